A child-profile reply can leave out any of its eight profile fields, and the parsed object then simply holds null for each one. A screen that wants to know whether the profile is filled in, or which parts it should ask the parent for, has to null-check every getter itself and invent its own names for the fields. The profile object should report, using the reply's own key names, which fields are still missing, and should say whether a successful reply carried a complete profile.

The constructor that takes JSON sets Status first, falling back to FAIL when the element is empty. It then reads Province, City, Region, Location, Grade, Gender, Birthday and GradeYear, but only on SUCCESS. Each of those eight reads has its own emptiness check, so any subset of them can end up null. Nothing on the object tells a caller which subset that is. The only way to find out is to call eight getters and test each result.

That is what the profile screen does today for seven of the eight fields. It checks Status, then runs BaseUtil.isEmpty on getGrade, getGradeYear, getGender, getBirthday, getProvince, getCity and getRegion one after another before copying each value. That works for filling a form. It gives no single answer to "is this profile complete?" and no list of what to prompt for. Every caller that wants that has to repeat the eight checks and agree on what to call each field.

I want two things on the class. The first is a list of the missing profile fields, in a stable order and named by the keys the server sends, such as "Province" or "GradeYear". The second is a yes/no answer for whether the object holds a SUCCESS reply with nothing missing. Both belong here because this class is the one place that already knows which keys make up a child profile.

The key strings currently appear only as literals inside the constructor, as jo.get("Province") and so on. If the missing-field report used its own copies of those strings, the two could drift apart. A renamed or added field would then be parsed under one name and reported under another. So I am lifting the keys into public constants and using them in both places. The constructor still asks the JSON for exactly the same keys, so parsing does not change at all. I am also adding a public, unmodifiable list of the eight profile keys in constructor order. A caller can then walk every field, for example to lay out prompts, without hard-coding the list. The Status key gets a private constant too, because callers have no use for it.

I considered recording which keys were present while the constructor runs and exposing that record. I prefer to compute the missing list from the current field values. The class has public setters for every field, and the other constructor builds an instance from a bare status. A record made during parsing would be wrong as soon as a setter filled a gap, and it would not exist at all for an instance built from a status. Computing on demand means the answer always matches what the getters return now.

What counts as missing? A null value clearly does. For the four address strings and Birthday, an empty string is no more useful to a form than null, and a setter could store one. So a String value that is empty counts as missing too. For Grade, Gender and GradeYear only null matters, because an enum or an Integer has no "empty" state of its own. I am keeping this test in a small private helper inside the class rather than calling BaseUtil.isEmpty on arbitrary objects. That keeps the definition of "missing" visible where it is documented, and it stays independent of how that utility treats other types.

The report comes back as an unmodifiable list, in the same order as the constructor reads the fields: Province, City, Region, Location, Grade, Gender, Birthday, GradeYear. A caller can show it directly or test it with contains against the constants. Making it unmodifiable stops a caller from thinking that removing an entry changes the object.

The completeness check requires Status to be SUCCESS as well as an empty missing list. A FAIL or UNAUTHORIZED reply never gets its fields read, so it cannot count as a complete profile. The Status check also keeps the answer correct in an odd case: an object built from a status whose fields were later filled through setters is still not a successful reply.

Consider a SUCCESS reply that carries only Province and City. Today the constructor fills those two and leaves the other six null, and a caller sees that only by probing each getter. With the new methods, getMissingFields returns Region, Location, Grade, Gender, Birthday and GradeYear in that order, and isComplete returns false. If the caller then sets all six through the setters, the list becomes empty and isComplete turns true, because Status is SUCCESS.

Now consider a reply with no Status element, or the instance AboutUser builds with new RespChild(EnumResultStatus.FAIL) when the request fails. Status is FAIL and every profile field stays null. getMissingFields lists all eight keys, and isComplete is false because of the status. The comment on the FAIL branch should say this, since it is the case a caller is most likely to meet.

Grade and Gender deserve a note. Their javadocs already say that whatever EnumGrade.get or EnumGender.get returns for an unmatched code is stored without a check. If that result is null, the new report lists Grade or Gender as missing. That is the honest answer for a form, but it is conditional on those methods. I am wording the javadocs conditionally rather than claiming what they return. GradeYear is unchanged: text that getAsInt cannot read still makes the constructor throw, so no instance exists to report anything.

Nothing existing changes shape. Both constructors keep their signatures, every getter and setter stays, and toString keeps its exact output. The profile screen's calls compile and behave as before, and AboutUser still builds instances the same two ways. The additions are constants, a list constant, two public methods and a private helper. The imports for ArrayList, Arrays, Collections and List come from the standard library. The file header gains a sentence about the report, and its existing claims stay true: fields are still read independently, and signOut is still never called.

A test should pin down four things. A SUCCESS reply with every key gives an empty list and isComplete true. A SUCCESS reply missing some keys lists exactly those keys in constructor order. A reply without Status lists all eight and is not complete. Setting an address field to an empty string makes it reappear in the list. A further case should check that the returned list rejects modification, and that PROFILE_FIELDS matches the order the report uses.

@@ -5,7 +5,9 @@
  * stays null while the others are still filled. Unlike the list replies, this constructor never
  * calls Constant.signOut, so an UNAUTHORIZED reply reaches callers only through getStatus. There
  * is no no-argument constructor: an instance comes either from JSON or from a status supplied by
- * the caller.
+ * the caller. getMissingFields names, by reply key, every profile field that is currently null or an
+ * empty string, and isComplete is true only for a SUCCESS instance with nothing missing; both are
+ * computed from the current values, so setters are taken into account.
  */
 package com.example.parentfriends.bean.result;
 
@@ -16,7 +18,32 @@
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RespChild {
+    /**
+     * Reply keys of the profile fields, shared by the parser and by getMissingFields so that the
+     * names a caller sees are exactly the keys the server sends.
+     */
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_REGION = "Region";
+    public static final String FIELD_LOCATION = "Location";
+    public static final String FIELD_GRADE = "Grade";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_GRADE_YEAR = "GradeYear";
+    /**
+     * All profile keys, in the order the constructor reads them and getMissingFields reports them.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PROVINCE, FIELD_CITY, FIELD_REGION, FIELD_LOCATION,
+            FIELD_GRADE, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_GRADE_YEAR));
+    private static final String FIELD_STATUS = "Status";
+
     private EnumResultStatus Status;
     private String Province;
     private String City;
@@ -24,11 +51,13 @@
     private String Location;
     /**
      * Filled through EnumGrade.get from the reply's text; the result is stored without any check,
-     * so whatever get returns for an unmatched code ends up here.
+     * so whatever get returns for an unmatched code ends up here. If that result is null,
+     * getMissingFields reports Grade as missing.
      */
     private EnumGrade Grade;
     /**
-     * Filled the same way as Grade, through EnumGender.get, with no check on the result.
+     * Filled the same way as Grade, through EnumGender.get, with no check on the result; a null
+     * result is likewise reported as missing.
      */
     private EnumGender Gender;
     /**
@@ -48,46 +77,46 @@
     public RespChild(String json) {
         JsonObject jo = GsonUtil.getJsonValue(json);
         //解析Status字段
-        if (!BaseUtil.isEmpty(jo.get("Status"))) {
-            this.Status = EnumResultStatus.get(jo.get("Status").getAsString());
+        if (!BaseUtil.isEmpty(jo.get(FIELD_STATUS))) {
+            this.Status = EnumResultStatus.get(jo.get(FIELD_STATUS).getAsString());
         } else {
             // Without a Status element the reply counts as FAIL, and every profile field below is
-            // skipped.
+            // skipped, so getMissingFields then lists all of them.
             this.Status = EnumResultStatus.FAIL;
         }
         //成功需要获取孩子信息
         if (this.Status == EnumResultStatus.SUCCESS) {
             //解析Province字段
-            if (!BaseUtil.isEmpty(jo.get("Province"))) {
-                this.Province = jo.get("Province").getAsString();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_PROVINCE))) {
+                this.Province = jo.get(FIELD_PROVINCE).getAsString();
             }
             //解析City字段
-            if (!BaseUtil.isEmpty(jo.get("City"))) {
-                this.City = jo.get("City").getAsString();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_CITY))) {
+                this.City = jo.get(FIELD_CITY).getAsString();
             }
             //解析Region字段
-            if (!BaseUtil.isEmpty(jo.get("Region"))) {
-                this.Region = jo.get("Region").getAsString();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_REGION))) {
+                this.Region = jo.get(FIELD_REGION).getAsString();
             }
             //解析Location字段
-            if (!BaseUtil.isEmpty(jo.get("Location"))) {
-                this.Location = jo.get("Location").getAsString();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_LOCATION))) {
+                this.Location = jo.get(FIELD_LOCATION).getAsString();
             }
             //解析Grade字段
-            if (!BaseUtil.isEmpty(jo.get("Grade"))) {
-                this.Grade = EnumGrade.get(jo.get("Grade").getAsString());
+            if (!BaseUtil.isEmpty(jo.get(FIELD_GRADE))) {
+                this.Grade = EnumGrade.get(jo.get(FIELD_GRADE).getAsString());
             }
             //解析Gender字段
-            if (!BaseUtil.isEmpty(jo.get("Gender"))) {
-                this.Gender = EnumGender.get(jo.get("Gender").getAsString());
+            if (!BaseUtil.isEmpty(jo.get(FIELD_GENDER))) {
+                this.Gender = EnumGender.get(jo.get(FIELD_GENDER).getAsString());
             }
             //解析Birthday字段
-            if (!BaseUtil.isEmpty(jo.get("Birthday"))) {
-                this.Birthday = jo.get("Birthday").getAsString();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_BIRTHDAY))) {
+                this.Birthday = jo.get(FIELD_BIRTHDAY).getAsString();
             }
             //解析GradeYear字段
-            if (!BaseUtil.isEmpty(jo.get("GradeYear"))) {
-                this.GradeYear = jo.get("GradeYear").getAsInt();
+            if (!BaseUtil.isEmpty(jo.get(FIELD_GRADE_YEAR))) {
+                this.GradeYear = jo.get(FIELD_GRADE_YEAR).getAsInt();
             }
         }
     }
@@ -162,6 +191,36 @@
 
     public void setGradeYear(Integer gradeYear) {
         GradeYear = gradeYear;
+    }
+
+    /**
+     * Lists the reply keys of the profile fields whose current value is null or an empty string,
+     * in the order of PROFILE_FIELDS. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PROVINCE, Province);
+        addIfMissing(missing, FIELD_CITY, City);
+        addIfMissing(missing, FIELD_REGION, Region);
+        addIfMissing(missing, FIELD_LOCATION, Location);
+        addIfMissing(missing, FIELD_GRADE, Grade);
+        addIfMissing(missing, FIELD_GENDER, Gender);
+        addIfMissing(missing, FIELD_BIRTHDAY, Birthday);
+        addIfMissing(missing, FIELD_GRADE_YEAR, GradeYear);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when Status is SUCCESS and no profile field is missing.
+     */
+    public boolean isComplete() {
+        return Status == EnumResultStatus.SUCCESS && getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(field);
+        }
     }
 
     @Override
